Releasing a drag on the sliding menu does not settle where the finger left it. Any release away from the fully open offset flips the state. So if you nudge an open menu a few pixels and let go, it closes. If you drag a closed menu halfway open and let go, it opens. Swipe speed and direction are ignored, and a cancelled gesture leaves the menu stuck half-way.

A release should settle the way a user expects:
- A quick swipe goes in its own direction.
- A slow release goes to whichever side is nearer.
- A cancel settles too.

The open listener should be told only when the state actually changes.

Today the whole decision sits in the ACTION_UP branch of onTouchEvent. It reads getScrollX() and asks only whether the offset is above zero. If it is and the menu is open, it scrolls to closeWidth and marks it closed. If it is and the menu is closed, it scrolls to 0 and marks it open. The one exception is when the offset is exactly closeWidth: then it returns false and nothing happens.

The comment above that test already admits that snapping ignores how far the finger moved. mHalfMenuWidth is computed in onMeasure but is only ever written to the log. The direction and speed of the swipe are never looked at at all.

Two concrete cases show how wrong that feels. Take a 1080 px screen in portrait with the default padding of 400. That gives mMenuWidth and closeWidth of 680 and mHalfMenuWidth of 340.

In the first case the menu is open at offset 0. The user drags left to 200, changes their mind and lets go slowly. The current code sees 200 > 0 with isOpen true, so it closes the menu to 680 and reports false.

In the second case the menu is closed at 680. The user drags right to 500, about a quarter of the way, and releases. The current code sees 500 > 0, isOpen false and 500 != 680, so it opens the menu to 0. In both cases the result is the opposite of what the hand said.

The outcome I want is the usual drawer behaviour. If the release is fast enough, the sign of the horizontal velocity decides. A positive velocity means the finger moved right, which pulls the offset toward 0 and so opens the menu; a negative velocity closes it. If the release is slow, the offset decides: below mHalfMenuWidth snaps open, and at or above it snaps closed.

Under that rule both slow examples snap back: 200 < 340 stays open at 0, and 500 ≥ 340 stays closed at 680. A quick flick from 680 to 600 at about +1500 px/s still opens, because the velocity wins over the offset.

I also want the threshold to be half of the distance the menu really travels. In landscape on a notched device with rotation 1, onMeasure widens mMenuWidth by the notch height but keeps closeWidth at the unwidened value. The travel between the two snap offsets is therefore closeWidth, not mMenuWidth. So mHalfMenuWidth becomes closeWidth / 2, which only differs from today's value in that notch case; it was never used for anything but logging.

For velocity I cannot borrow the scroll view's own tracker, because it is private to the platform class. The base fling path is also never reached from a touch, since ACTION_UP is consumed here without calling super. So the view keeps its own VelocityTracker.

The tracker is fed in onTouchEvent only when isScroll is true. It is reset on ACTION_DOWN, created lazily otherwise, and recycled on every release or cancel. The lazy creation matters because a drag often starts on a child: the DOWN goes to that child, and this view first sees the gesture as an intercepted MOVE.

Velocity is computed in pixels per second and clamped to the platform's scaled maximum fling velocity. For the minimum that counts as a swipe, the platform's scaled minimum fling velocity is too small on its own. It is only a few dozen dp per second, so nearly every release with the finger still moving would count as a swipe and the offset rule would rarely apply. I use 400 dp/s scaled by display density, and never less than the platform minimum. Both values are read once from ViewConfiguration in a small init method that both constructors call. The two-argument constructor does not chain to the three-argument one, so each needs its own call.

ACTION_CANCEL currently falls through to super.onTouchEvent. The scroll view merely springs back within its bounds, which can leave the menu resting half-way with isOpen unchanged. I treat cancel like a release with zero velocity, so the offset rule settles it. I also switch the switch to getActionMasked so that only genuine UP and CANCEL take this path.

The listener behaviour changes deliberately. Today onOpen fires on almost every release, even when nothing changes: a tap on an open menu at offset 0 reports true again. Under the new rule a drag that snaps back to where it started is not a state change, and reporting it would mislead a listener that toggles UI on each callback. So the touch path reports only when the settled state differs from isOpen.

openMenu and closeMenu keep reporting every time, as they do now, because callers invoke them explicitly and may rely on the callback. To keep one place that scrolls, sets isOpen and notifies, all four paths go through a private snapTo(open, notify) helper.

The special early return false when resting closed at closeWidth goes away. A tap on a closed menu now computes "stay closed", scrolls nowhere, reports nothing and consumes the event. Consuming an UP whose gesture this view already owns has no practical effect on dispatch, and the listener stays silent in that case as before.

Some behaviour stays as it is. When isScroll is false, every touch is still consumed before any of this runs, and no tracker is created. The fling override that doubles velocity is untouched; its comment stays true for any programmatic call. The intercept override is not part of this work either.

The class header comment describes release as "snaps to one of those two offsets, flips isOpen and reports it". That becomes false, so it needs rewording to match the new rule and the narrower reporting.

There are a few edge cases to cover. In landscape the content is wider than the screen, so the offset can exceed closeWidth. Anything at or above mHalfMenuWidth snaps to closeWidth, so over-scrolled releases settle closed unless flung right. An offset exactly equal to mHalfMenuWidth closes, because the comparison is strict. A velocity exactly at the minimum counts as a swipe, because that comparison uses ≥. If setScroll(false) arrives mid-gesture, the tracker simply lingers until the next DOWN after setScroll(true) resets it.

A test should pin the shouldOpenOnRelease rule with the 680/340 numbers:
- 200 at zero velocity opens.
- 340 at zero velocity closes.
- 600 at +1500 opens.
- 100 at −1500 closes.

It should also check that a drag released back to its starting state produces no onOpen call. openMenu and closeMenu should still call onOpen each time.

@@ -2,9 +2,10 @@
  * A horizontal scroll view that slides a side menu in and out beside a content panel. Its only
  * child must be a LinearLayout whose first child is the menu and whose second is the content;
  * onMeasure sizes both before the normal measure pass. Scroll offset 0 shows the menu (open), and
- * offset closeWidth hides it (closed). On finger release, onTouchEvent snaps to one of those two
- * offsets, flips isOpen and reports it to the listener. openMenu, closeMenu and toggle do the same
- * from code.
+ * offset closeWidth hides it (closed). On finger release or cancel, onTouchEvent snaps to one of
+ * those two offsets: a fast enough swipe settles in its own direction, otherwise the nearer offset
+ * wins. The listener hears only releases that change isOpen. openMenu, closeMenu and toggle always
+ * scroll and report, from code.
  */
 package com.solvevex.commonLibrary.view.slidingMenu;
 
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -36,7 +39,24 @@
      * the menu.
      */
     private int closeWidth;
+    /**
+     * Offset at which a slow release switches from snapping open to snapping closed; half of
+     * closeWidth, the distance the menu travels.
+     */
     private int mHalfMenuWidth;
+    /**
+     * Slowest release, in dp per second, that still counts as a swipe.
+     */
+    private static final int MIN_SNAP_FLING_DP = 400;
+    /**
+     * Release speed (px/s) from which the swipe direction decides the state instead of the offset.
+     */
+    private float mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Tracks the finger while sliding is enabled; recycled on every release or cancel.
+     */
+    private VelocityTracker mVelocityTracker;
     private boolean isOpen;
     private OnOpenListener onOpenListener;
     /**
@@ -57,6 +77,7 @@
      */
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public SlidingMenu(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,6 +86,15 @@
                 attrs, R.styleable.SlidingMenu, defStyleAttr, 0);
         typedArray.getIndexCount();
         typedArray.recycle();
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        mMinFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                MIN_SNAP_FLING_DP * density);
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private float lastX;
@@ -141,7 +171,9 @@
                 bottomNavigationBarHeight = AppUtils.getNavigationHeight(UnityActivityManager.getActivity());
             }
         }
-        mHalfMenuWidth = mMenuWidth / 2;
+        // The snap threshold is half the distance the menu travels, which is closeWidth rather
+        // than mMenuWidth once a notch widens the menu.
+        mHalfMenuWidth = closeWidth / 2;
 
         //menu
         menu.getLayoutParams().width = mMenuWidth;
@@ -161,40 +193,60 @@
         if (!isScroll) {
             return true;
         }
-        int action = ev.getAction();
+        trackVelocity(ev);
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 int scrollX = getScrollX();
-                AppLog.e(TAG, "===scrollX====>", scrollX, mHalfMenuWidth);
-                // Snapping ignores how far the finger moved; any positive offset flips the current
-                // state.
-                if (scrollX > 0) {
-                    if (isOpen) {
-                        smoothScrollTo(closeWidth, 0);
-                        isOpen = false;
-                    } else {
-                        // Already resting at the hidden offset: the event is left unconsumed and
-                        // the listener is not called.
-                        if (scrollX == closeWidth) {
-                            return false;
-                        }
-                        smoothScrollTo(0, 0);
-                        isOpen = true;
-
-                    }
-
-                } else if (!isOpen) {
-                    // At offset 0 or less the menu is shown; if it was already open, state stays
-                    // open but the listener is still called.
-                    smoothScrollTo(0, 0);
-                    isOpen = true;
-                }
-                if (onOpenListener != null) {
-                    onOpenListener.onOpen(isOpen);
-                }
+                // A cancel carries no swipe, so only the offset decides where it settles.
+                float velocityX = action == MotionEvent.ACTION_UP ? computeVelocityX() : 0;
+                releaseVelocityTracker();
+                AppLog.e(TAG, "===scrollX====>", scrollX, mHalfMenuWidth, velocityX);
+                boolean open = shouldOpenOnRelease(scrollX, velocityX);
+                // Only a change of state is reported; a drag that snaps back stays silent.
+                snapTo(open, open != isOpen);
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Decides where a released drag settles. A fast enough swipe wins: to the right (positive
+     * velocity) opens, to the left closes. Otherwise the menu opens only when the offset is below
+     * mHalfMenuWidth, i.e. less than half of it is hidden.
+     */
+    private boolean shouldOpenOnRelease(int scrollX, float velocityX) {
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            return velocityX > 0;
+        }
+        return scrollX < mHalfMenuWidth;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        // Created lazily: a drag that starts on a child reaches this view first as a MOVE.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private float computeVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -238,18 +290,23 @@
      * Scrolls to closeWidth, so it relies on onMeasure having run at least once.
      */
     public void closeMenu() {
-        smoothScrollTo(closeWidth, 0);
-        isOpen = false;
-        if (onOpenListener != null) {
-            onOpenListener.onOpen(isOpen);
-        }
-
+        snapTo(false, true);
     }
 
     public void openMenu() {
-        smoothScrollTo(0, 0);
-        isOpen = true;
-        if (onOpenListener != null) {
+        snapTo(true, true);
+    }
+
+    /**
+     * Smoothly scrolls to the open (0) or closed (closeWidth) offset and records the new state.
+     *
+     * @param open   true to show the menu
+     * @param notify whether onOpenListener hears about it
+     */
+    private void snapTo(boolean open, boolean notify) {
+        smoothScrollTo(open ? 0 : closeWidth, 0);
+        isOpen = open;
+        if (notify && onOpenListener != null) {
             onOpenListener.onOpen(isOpen);
         }
     }
